The pentathlon target decides whether a shot is a hit with a fixed rule: a shot counts when it lands in ring 7 or better. Training groups and lanes often want a stricter or more forgiving hit zone, for example for beginners or for final preparation, but today the only way is to change the code. The target should let callers choose the lowest ring that still counts as a hit, either when they create it or later. It should reject values that cannot occur as a ring, and keep ring 7 as the default so existing setups behave exactly as before.

Right now scoreShot computes ringRound from the distance between the intersection point and the pin, then calls setHit(true) only when ringRound>=7. The 7 is written straight into the condition, and the comment above it spells out what that means geometrically: distanceToRing of at least 48, so a distance to the pin of at most 29.75. Nothing outside the class can influence that decision. Because paintShots fills the discs by counting isHit() over the round, the threshold in scoreShot decides which shots in the round add a green disc. A lane that wants a tighter hit zone has no way to get one.

The wanted behaviour is a per-instance threshold with the current value as the default. I plan a public constant DEFAULT_MINIMUM_HIT_RING = 7 and a private int minimumHitRing initialised from it. The comparison then becomes ringRound>=minimumHitRing. The miss branch keeps setting setHit(false) unconditionally, because a shot without a hole on both sides is never a hit, whatever the threshold.

To set the value I want both a constructor taking the ring and a getter/setter pair. The constructor makes it easy to build a target in one step. The setter lets a running application adjust an existing target. The new constructor delegates to the no-argument one, so the name and the hole table are set up exactly as they are now, and then calls the setter. I make the setter final, because a constructor that calls an overridable method is a trap. I keep the private String constructor untouched. A public int constructor does not clash with it, and the no-argument constructor that the tests use stays as it is.

Validation follows from what ringRound can actually be. The loop starts at i=1 and sets ringRound = i-1, and the i>10 test stops it by i=11 at the latest. So ringRound ranges from 0 to 10. A threshold of 0 would make every shot with two reported holes a hit, however far out it landed, and that is never a meaningful rule. A threshold above 10 could never be reached. So the setter accepts only 1 to 10 and throws IllegalArgumentException otherwise. That keeps the field's invariant simple, and the field comment can state it.

I considered comparing against ringFinal, which would allow decimal thresholds such as 7.2. But the existing rule is integral, and ringRound is what the current comment and the hit logic already use. A decimal threshold would not move the default behaviour, because ringFinal is 0 only where ringRound is 0 too. An int on ringRound keeps the default bit-for-bit identical.

Here are two worked values. Take a shot with distanceToPin=20. The file's own example gives ringRound=8. Under the present code it is a hit. With the default threshold it stays a hit. With the threshold set to 9 it becomes a miss, because 8<9. Now take a shot with distanceToPin=27, so distanceToRing=50.75. The thresholds 77.75-d[i]/2 are 0, 8, 16 … 64, 72, and the first one above 50.75 is 56 at i=8, so ringRound=7. Under the present code and under the default it is a hit. With a threshold of 8 it is not. In general ringRound>=k holds exactly when distanceToRing is at least 8*(k-1), so the distance to the pin may be at most 77.75-8*(k-1). For k=7 that is still the 48 and 29.75 the comment mentions. I rewrite that comment in terms of the field, keeping the default figures.

One subtlety is that isHit is stored on the shot at scoring time. Changing the threshold therefore affects only shots scored afterwards, and shots already in a round keep their flag. That matches how the rest of the class treats a shot as scored once, so I leave it that way and do not rescore in paintShots.

A test should pin down four things. The default target still marks a shot with ringRound 7 as a hit and one with 6 as a miss. A target built with 9 marks the ringRound 8 shot as a miss. The getter reports the default of 7. The setter and the constructor both reject 0 and 11.

@@ -38,10 +38,31 @@
   private static double[]  ringDiameters = new double[] {170.0,155.5,139.5,123.5,107.5,91.5,75.5,59.5,43.5,27.5,11.5,5.0};
 
   /**
+   * Ring value (as written to ringRound) from which a shot counts as a hit when no other
+   * threshold is chosen.
+   */
+  public static final int DEFAULT_MINIMUM_HIT_RING = 7;
+
+  /**
+   * Lowest ringRound that scoreShot reports as a hit; always between 1 and 10.
+   */
+  private int minimumHitRing = DEFAULT_MINIMUM_HIT_RING;
+
+  /**
    * The default constructor for the object.
    */
   public IrosaProFlashPentathlonTarget() {
     this("IROSA PROflash Pistole Pentathlon");
+  }
+
+  /**
+   * Creates the target with a custom hit threshold.
+   *
+   * @param minimumHitRing lowest ring that counts as a hit, between 1 and 10
+   */
+  public IrosaProFlashPentathlonTarget(int minimumHitRing) {
+    this();
+    setMinimumHitRing(minimumHitRing);
   }
 
   /**
@@ -123,6 +144,25 @@
   }
 
   /**
+   * @return the lowest ring that counts as a hit
+   */
+  public final int getMinimumHitRing() {
+    return minimumHitRing;
+  }
+
+  /**
+   * Set the lowest ring that counts as a hit. Only shots scored afterwards are affected.
+   *
+   * @param minimumHitRing lowest ring that counts as a hit, between 1 and 10
+   */
+  public final void setMinimumHitRing(int minimumHitRing) {
+    if (minimumHitRing<1 || minimumHitRing>10) {
+      throw new IllegalArgumentException("minimumHitRing must be between 1 and 10: "+minimumHitRing);
+    }
+    this.minimumHitRing = minimumHitRing;
+  }
+
+  /**
    * paint the rings
    *
    * @param g Graphics context
@@ -288,9 +328,10 @@
       proFlashPistoleShot.setHitCoordinates(intersection);
       proFlashPistoleShot.setDivisor(0.0);
 
-      // ringRound 7 or more counts as a hit, which means distanceToRing is at least 48, so the
-      // distance to the pin is at most 29.75.
-      if (ringRound>=7) {
+      // ringRound of minimumHitRing or more counts as a hit, which means distanceToRing is at
+      // least 8*(minimumHitRing-1). With the default of 7 that is 48, so the distance to the pin
+      // is at most 29.75.
+      if (ringRound>=minimumHitRing) {
         proFlashPistoleShot.setHit(true);
       }
       else {
